The crash handler's restart-loop guard is fixed at two seconds. A crash less than 2000 ms after the last recorded one always goes to the previous handler instead of showing the crash report screen. Some apps need a longer window because their startup is slow. Others want the guard shorter or switched off, for example in instrumented tests that crash on purpose in quick succession. The window should be settable when the handler is created. Existing setups must keep exactly today's behaviour, log text included, and a nonsensical negative window should be refused.

Today the guard in `uncaughtException` reads the last crash time from the "spref_crash" preferences and compares it with the current time. It takes the restart-loop branch only when `lastTimestamp <= currentTimestamp` and the gap is below the literal `2000`. The header comment says "within 2 seconds", and the log message in the else branch says "in the last 2 seconds". So the number lives in three places and there is no way for the installer of the handler to influence it.

The handler is installed in one place, by wrapping the previously installed default handler: `new CrashHandler(Thread.getDefaultUncaughtExceptionHandler())`. A startup test also checks that the installed handler is a `CrashHandler`. The one-argument constructor therefore has to stay and has to keep meaning "two seconds". I will add a second constructor that also takes the window in milliseconds, have the first delegate to it with a public constant of 2000, and store the value in a public final field next to `defaultHandler`. That matches how `defaultHandler` is already exposed.

The code suggests another route: the handler already reads process-wide switches such as `CrashUtils.allowRestart`, `CrashUtils.inBackground` and `CrashUtils.debugMode`, so a new static in that class would fit the pattern. I prefer the window on the handler instance. It is a property of this guard and of nothing else. It does not need to be reachable from elsewhere. Keeping it here also avoids touching a class that many other places probably rely on. A constructor argument also cannot change halfway through the process's life, which a mutable static could.

Negative values make no sense. With the condition `currentTimestamp - lastTimestamp < window` and `lastTimestamp <= currentTimestamp`, the gap is never negative. A negative window would simply behave like zero, so accepting it would hide a caller's mistake. The new constructor throws `IllegalArgumentException` for anything below zero. Zero itself is meaningful: the gap is always at least 0, and `0 < 0` is false, so every crash counts as fresh. That is the documented way to turn the guard off, and the field's comment says so.

Two examples with the current lines. With a stored time of 1000 and a current time of 2500, the gap is 1500, which is below 2000, so the crash takes the else branch, logs the loop message and forwards to the previous handler. With a stored 1000 and a current 3000, the gap is exactly 2000, the `<` fails, and the crash is fresh. Under the new lines the one-argument constructor gives the same two outcomes, because the comparison becomes `< minTimeBetweenCrashesMs`, which holds 2000. With a window of 1000 the first example becomes a fresh crash: it records the new time, walks the cause chain and possibly starts `CrashReportActivity`. With a window of 0, even two crashes with the same timestamp both count as fresh.

The missing-record case stays as it is. With no stored time, `lastTimestamp` is -1, the gap is the current time plus one, and that is far above any realistic window. I will leave the "-1 … treats as long ago" comment alone. The clock-going-backwards case is also unchanged, since the `lastTimestamp <= currentTimestamp` half of the condition is untouched. The stored key "last_crash_timestamp" and its value format stay the same, so a time written by an older build is still read correctly.

The log message is the one text a user might grep for. I want the default to print exactly "in the last 2 seconds" as now. A small private helper formats the window: whole multiples of 1000 as seconds ("2 seconds", or "1 second" for 1000), anything else as "<n> ms". For 2000 that gives "2 seconds", so the message is character for character the same as today. For 1500 it gives "1500 ms". A window of 0 never reaches that branch, but the helper still returns "0 ms" rather than something odd.

Comments that the change makes false must be mended. The file header's "within 2 seconds" becomes a description of the configurable window with two seconds as the default. The loop-guard comment gets the default, a non-default example and the zero case. I will keep its remarks about clock changes and about `commit` blocking, because those stay true.

Nothing else in the method changes: the cause-chain walk, the background/restart check, the stack trace cap, the analytics report, the intent flags and the final finish-and-kill block are outside the purpose here. `uncaughtException` keeps its signature, so the installation site and the instance check keep working unchanged.

A test should pin down four things. The one-argument constructor yields a window of 2000. The two-argument constructor rejects -1 and accepts 0. With a stored time 1500 ms in the past, a handler built with 1000 does not forward to the previous handler, while one built with the default does. And the formatted message for the default still contains "in the last 2 seconds".

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions by showing CrashReportActivity instead of the usual crash flow, with
- * guards against restart loops. A crash within 2 seconds of the last recorded one goes to the
- * previous handler. So does a crash whose cause chain shows application binding or
+ * guards against restart loops. A crash within the restart-loop window (2 seconds unless another
+ * is given to the constructor) of the last recorded one goes to the previous handler. So does a
+ * crash whose cause chain shows application binding or
  * CrashReportActivity itself. Other crashes start CrashReportActivity in a fresh task, unless the
  * app is in the background with restarts off. If the previous handler did not take over, the last
  * tracked activity is finished and the process killed. CrashUtils.application must be set before
@@ -32,8 +33,27 @@
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Restart-loop window used by the one-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_TIME_BETWEEN_CRASHES_MS = 2000;
+
+    /**
+     * A crash that follows the last recorded one by less than this many milliseconds goes to the
+     * previous handler instead of starting the report activity. Zero turns the loop guard off.
+     */
+    public final long minTimeBetweenCrashesMs;
+
     public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler) {
+        this(defaultHandler, DEFAULT_MIN_TIME_BETWEEN_CRASHES_MS);
+    }
+
+    public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, long minTimeBetweenCrashesMs) {
+        if (minTimeBetweenCrashesMs < 0) {
+            throw new IllegalArgumentException("minTimeBetweenCrashesMs must not be negative: " + minTimeBetweenCrashesMs);
+        }
         this.defaultHandler = defaultHandler;
+        this.minTimeBetweenCrashesMs = minTimeBetweenCrashesMs;
     }
 
     @Override
@@ -43,11 +63,13 @@
         long lastTimestamp = prefs.getLong("last_crash_timestamp", -1);
         long currentTimestamp = new Date().getTime();
 
-        // Loop guard: with last 1000 and now 2500 the gap is 1500 ms, so this crash takes the else
-        // branch. A last time later than now, as after a clock change, counts as a fresh crash.
+        // Loop guard: with the default window of 2000 ms, last 1000 and now 2500 give a gap of
+        // 1500 ms, so this crash takes the else branch; with a window of 1000 ms the same crash
+        // counts as fresh. A window of 0 never matches, so every crash counts as fresh. A last time
+        // later than now, as after a clock change, counts as a fresh crash.
         // The new time is written with commit, which blocks until stored, because the process dies
         // soon after.
-        if (!(lastTimestamp <= currentTimestamp && currentTimestamp - lastTimestamp < 2000)) {
+        if (!(lastTimestamp <= currentTimestamp && currentTimestamp - lastTimestamp < minTimeBetweenCrashesMs)) {
             // Remember when this crash happened
             CrashUtils.application.getSharedPreferences("spref_crash", Context.MODE_PRIVATE).edit().putLong("last_crash_timestamp", new Date().getTime()).commit();
 
@@ -140,7 +162,7 @@
                 }
             }
         } else {
-            CrashUtils.logError("App already crashed in the last 2 seconds, not starting custom error activity because we could enter a restart loop. Are you sure that your app does not crash directly on init?" + "\n" + e);
+            CrashUtils.logError("App already crashed in the last " + describeWindow(minTimeBetweenCrashesMs) + ", not starting custom error activity because we could enter a restart loop. Are you sure that your app does not crash directly on init?" + "\n" + e);
 
             // Continue normal process of crashing
             if (defaultHandler != null) {
@@ -165,4 +187,16 @@
         }
     }
 
+    /**
+     * Describes the loop guard window for the log message: whole seconds as "2 seconds" or
+     * "1 second", anything else in milliseconds, as "1500 ms".
+     */
+    private static String describeWindow(long millis) {
+        if (millis > 0 && millis % 1000 == 0) {
+            long seconds = millis / 1000;
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+        return millis + " ms";
+    }
+
 }
